SQL breakpoints only hit when the statement is laid out exactly like the breakpoint text. A statement that breaks a line or uses two spaces where the breakpoint has one runs straight past it, with no sign that it was nearly a match. Matching should disregard differences in spacing and line breaks as it already disregards case, and everything that hits today must still hit. When the thread does stop on a SQL statement, the variable viewer should also say why: which breakpoint hit, or that it was a step. That information should go away once the user resumes or steps on.

The job of suspendOnBreakPoint is to decide whether a SQL statement about to run should hold the debug thread. Today it upper-cases the statement and the text of each enabled SqlFormula and asks whether the second occurs in the first by indexOf. Case is therefore ignored, but every other character has to agree, including spaces, tabs and line breaks.

That is a poor fit for SQL, where layout carries almost no meaning. Statements built in code or kept in formatted text are often spread over several lines, while a breakpoint is probably typed as a single line. Take the breakpoint "select * from t" and a statement that reads "SELECT *", a line break, two spaces, then "FROM T1 WHERE ID = 1". The upper-cased breakpoint is "SELECT * FROM T", the statement has a line break and two spaces where the breakpoint has one space, indexOf gives -1, and the thread runs on unless it happens to be stepping.

The second gap is that the outcome of the search is thrown away. The loop sets a boolean called matched and breaks, and the one condition below merges that with isStepping. Once the thread is held, nothing in the frame records whether a breakpoint hit or which one, although the loop had the answer in its hand. With several broad breakpoints, or while stepping, the user has to work it out from the SQL. getVariablesValues offers only Context and SQL.

Both needs meet in the same loop, so I handle them together. The search becomes a method of its own that returns the SqlFormula that hit, or null, and suspendOnBreakPoint turns that into a reason. If there is a hit, the reason is "Breakpoint: " followed by the breakpoint's text as the user wrote it; otherwise, if the thread is stepping, it is "Step". If neither holds, the thread is not suspended, as now. The breakpoint is tried first because it says more than the step does, and that also keeps the present order in which isStepping is only asked when nothing matched.

For the comparison I fold both sides the same way: upper case as today, then each run of whitespace becomes one space. In the example above the statement folds to "SELECT * FROM T1 WHERE ID = 1", the breakpoint folds to "SELECT * FROM T", and indexOf gives 0, so the thread stops and the viewer shows "Breakpoint: select * from t".

It matters that no present hit is lost. If the breakpoint text occurs in the statement as it stands, the folded text still occurs in the folded statement: inner runs collapse identically on both sides, and a run cut off at the edge of the breakpoint becomes one space, which is what the longer run in the statement becomes too. The new rule can only add hits. An empty breakpoint text still matches every statement, exactly as indexOf treats it now.

I considered trimming the breakpoint text as well and decided against it. Someone who writes "from t " with a trailing space is probably doing so to keep T1 out. Against "select * from t1" that gives -1 under the present code and -1 after folding, whereas trimming would turn it into a hit. The price is that a breakpoint ending in a stray line break still needs some whitespace after that point in the statement, which is no worse than today.

Going further and dropping comments, or ignoring spaces around commas and operators, is tempting but breaks the promise about existing hits. A breakpoint aimed at a marker comment would fold to nothing and then match every statement. A breakpoint ending in "a " would stop matching "a = 1" if the space before the operator disappeared from the statement only. Collapsing whitespace has neither problem.

There is one looseness I accept: whitespace inside quoted literals folds too, so a breakpoint containing 'a  b' with two spaces now also hits 'a b' with one. Respecting quotes would need a scanner, and a breakpoint may be any fragment, including one that begins in the middle of a literal, so the scanner could not know which side of a quote it starts on. An occasional extra stop is cheaper than a missed one.

Folding costs a little more than upper-casing, and this code runs for each SQL statement: the hook creates a fresh frame per statement and calls suspendOnBreakPoint on it straight away. The statement is therefore folded only when the first enabled SQL breakpoint is reached, and then reused for the remaining ones, where today it is upper-cased again for each. That also keeps the case with skipAll set, or with no SQL breakpoints, from touching the SQL text at all. The whitespace pattern is compiled once for the class.

The reason has to be stored before suspendThread is called, since that call probably blocks until the user continues and the viewer would otherwise find nothing. The resume and step actions most likely arrive on a different thread from the one being debugged, so the field is volatile, and getVariablesValues reads it once into a local before testing it. Without that, a resume between the test and the put could place a null in the map.

Clearing belongs in resume, stepOver, stepInto and stepOut. Each calls the base behaviour and then notifyUpdate, so the reason has to be gone before the notification, or a refresh could show a stop that is already over. I clear it ahead of the base call, so that the thread is not released while the old reason still stands. If the user continues from some other node, this frame keeps its reason; since frames are made per statement it probably drops out of the trace anyway, but that should be checked in the debugger.

In the viewer the reason becomes a third entry, "Suspended by", after Context and SQL, so the two existing entries keep their keys, values and positions. It is present only while there is a reason, which means a frame that never held the thread yields the same map as before. The viewer probably walks the map generically; I want to confirm that it does not assume exactly two entries. The class comment also needs mending, as it speaks of ignoring only case and of showing both values.

Tests should pin the matching first: the multi-line statement above hits, tabs and double spaces hit in either direction, "from t " does not hit "select * from t1", and a disabled breakpoint or skipAll gives no hit. Then the reason: a hit while stepping names the breakpoint, stepping alone gives "Step", the entry comes third, and after each of the four actions it is absent. The case with no SQL breakpoints and no stepping should leave the thread running and the map at two entries.

@@ -1,9 +1,10 @@
 /*
  * Debugger trace node for one SQL statement, holding the SQL text and a context object.
  * suspendOnBreakPoint suspends the debug thread when the thread is stepping or when an enabled SQL
- * breakpoint's text occurs in this SQL, ignoring case. Resume and the step actions run the base
- * behaviour and then notify the debug thread of an update. Selecting the node opens the variable
- * viewer and shows both values.
+ * breakpoint's text occurs in this SQL, ignoring case and differences in spacing and line breaks.
+ * The reason for the stop is kept until the user moves on. Resume and the step actions clear it, run
+ * the base behaviour and then notify the debug thread of an update. Selecting the node opens the
+ * variable viewer and shows the context, the SQL and, while there is one, the reason for the stop.
  */
 package unnamed;
 
@@ -14,10 +15,17 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.regex.Pattern;
 
 public final class SqlStackFrame extends DebugTraceNode {
+   // One run of spaces, tabs or line breaks.
+   private static final Pattern SQL_GAP = Pattern.compile("\\s+");
+
    private String sql;
    private Object context;
+   // Why the thread is held at this frame, or null when it is not. Volatile because the resume and
+   // step actions can run on another thread than the one being debugged.
+   private volatile String suspendReason;
 
    public SqlStackFrame(DebugThread debugThread, String sql, Object context, StackTraceElement[] stackTrace) {
       super(debugThread, stackTrace);
@@ -26,51 +34,82 @@
    }
 
    public final void suspendOnBreakPoint() {
-      BreakPoints breakPoints = BreakPoints.getInstance();
-      String currentSql = this.sql;
-      boolean matched = false;
-      // skipAll turns off breakpoint matching, but stepping can still suspend below.
-      if (!breakPoints.skipAll) {
-         for (AbstractConfigItem item : (ArrayList<AbstractConfigItem>) breakPoints.breakPoints) {
-            if (item instanceof SqlFormula && item.enabled) {
-               SqlFormula formula = (SqlFormula) item;
-               // Case-insensitive substring test, so a breakpoint "select * from t" matches
-               // "SELECT * FROM T1 WHERE ...".
-               if (currentSql.toUpperCase().indexOf(formula.sql.toUpperCase()) >= 0) {
-                  matched = true;
-                  break;
-               }
-            }
-         }
+      SqlFormula hit = this.findBreakPoint();
+      String reason = null;
+      // While stepping, every SQL frame suspends, matched or not. A matching breakpoint says more
+      // than the step does, so it is the one that gets named.
+      if (hit != null) {
+         reason = "Breakpoint: " + hit.sql;
+      } else if (this.debugThread.debugState.isStepping()) {
+         reason = "Step";
       }
 
-      // While stepping, every SQL frame suspends, matched or not.
-      if (matched || this.debugThread.debugState.isStepping()) {
+      if (reason != null) {
+         // Set before suspending, so the viewer can show it while the thread is held.
+         this.suspendReason = reason;
          this.debugThread.suspendThread();
       }
 
    }
 
+   // Returns the first enabled SQL breakpoint whose text occurs in this SQL, or null.
+   private SqlFormula findBreakPoint() {
+      BreakPoints breakPoints = BreakPoints.getInstance();
+      // skipAll turns off breakpoint matching, but stepping can still suspend the thread.
+      if (breakPoints.skipAll) {
+         return null;
+      }
+
+      // Folded only once an enabled SQL breakpoint turns up, then reused for the others.
+      String statement = null;
+      for (AbstractConfigItem item : (ArrayList<AbstractConfigItem>) breakPoints.breakPoints) {
+         if (item instanceof SqlFormula && item.enabled) {
+            SqlFormula formula = (SqlFormula) item;
+            if (statement == null) {
+               statement = foldSql(this.sql);
+            }
+
+            // Substring test, so a breakpoint "select * from t" matches "SELECT * FROM T1 WHERE ...",
+            // also when that statement is spread over several lines.
+            if (statement.indexOf(foldSql(formula.sql)) >= 0) {
+               return formula;
+            }
+         }
+      }
+
+      return null;
+   }
+
+   // Upper case, with every run of whitespace as one space. The ends are not trimmed, so a breakpoint
+   // "from t " with its trailing space still keeps T1 out.
+   private static String foldSql(String text) {
+      return SQL_GAP.matcher(text.toUpperCase()).replaceAll(" ");
+   }
+
    @Override
    public final void resume() {
+      this.suspendReason = null;
       super.resume();
       this.debugThread.notifyUpdate();
    }
 
    @Override
    public final void stepOver() {
+      this.suspendReason = null;
       super.stepOver();
       this.debugThread.notifyUpdate();
    }
 
    @Override
    public final void stepInto() {
+      this.suspendReason = null;
       super.stepInto();
       this.debugThread.notifyUpdate();
    }
 
    @Override
    public final void stepOut() {
+      this.suspendReason = null;
       super.stepOut();
       this.debugThread.notifyUpdate();
    }
@@ -130,10 +169,16 @@
 
    @Override
    public final HashMap getVariablesValues() {
-      // LinkedHashMap keeps the order Context, then SQL.
+      // LinkedHashMap keeps the order Context, then SQL, then the reason for the stop if there is one.
       LinkedHashMap values = new LinkedHashMap();
       values.put("Context", this.context);
       values.put("SQL", this.sql);
+      // Read once, because a resume can clear the field between the test and the put.
+      String reason = this.suspendReason;
+      if (reason != null) {
+         values.put("Suspended by", reason);
+      }
+
       return values;
    }
 }
